The text that the live page data and its live chapter print for logs and debugging leaves things out. The top-level summary skips the joined public classes and the course packages. The chapter summary skips the live-room id and shows its sections only as class names with hash codes. Make both summaries complete and the sections readable, so a live page's data can be checked from a log line.

The outer toString joins the top-level fields in declaration order, but it stops after lotteryMainRecordList and the two free-chapter numbers. It never appends classInfoList or courseList. A log of a live page therefore cannot show whether the public-class participation or the course packages arrived. That matters because the replay screen branches on whether classInfoList is non-empty. The comment above the method records the omission instead of justifying it. The chapter's toString has the same gap. It prints every field except ccLiveId, even though the live id decides which room a chapter opens. It also appends childKpoints as a raw list. ChildKpointsBean has no toString, so each section prints as the nested class name, an @ and a hash code. That tells a reader nothing about which sections are present.

In the outer method I add classInfoList and courseList between lotteryMainRecordList and freeChapterId, following declaration order, and I correct the comment. Those lists print through their own element types, which are defined elsewhere. For the chapter I add ccLiveId in its declared place, quoted like the other strings. I could give ChildKpointsBean a full toString of its own. But it has around sixty fields, including downloadInfo and appCourseHomeWorkVo, so every chapter dump would become enormous. What a reader needs from the chapter view is which sections exist and their live state. So a private helper inside CourseFKpointsBean renders each section as its id, quoted name, quoted ccLiveId and livePlayStatu. Code that prints a ChildKpointsBean directly keeps the default output, and nothing a caller relies on changes. A method has no effect on Gson parsing or on Java serialization, so the stored and wire formats stay as they are.

For edge cases, the helper returns the text null when childKpoints is null, matching what string concatenation printed before. An empty list gives []. A null element inside the list prints as null rather than throwing. Entries are separated by a comma and a space, as AbstractCollection's toString does. Null string fields inside a section print as 'null', the same as the chapter's own quoted strings.

As an example, take a chapter with livePlayStatu 1, ccLiveId "abc" and one section with id 7 and name "Intro". Today its text ends "livePlayStatu=1, childKpoints=[com.cylavia.model.CourseLiveDateBean$CourseFKpointsBean$ChildKpointsBean@" followed by a hash code and "]}". After the change it ends "livePlayStatu=1, ccLiveId='abc', childKpoints=[ChildKpointsBean{id=7, name='Intro', ccLiveId='null', livePlayStatu=0}]}". A default-constructed CourseLiveDateBean, like the one the recommend screen passes, now prints "..., lotteryMainRecordList=null, classInfoList=null, courseList=null, freeChapterId=0, freeChapterMinute=0}".

A test should pin down four things. The outer string should contain classInfoList= and courseList= in declaration order. The chapter string should carry ccLiveId before childKpoints. The list should render as null, as [], and with two sections joined by a comma and space. A null section should print null without an exception.

@@ -49,9 +49,9 @@
     public int freeChapterMinute;//可免费观看的节时长
 
     /**
-     * Concatenates the fields in declaration order but leaves out classInfoList and courseList;
-     * null fields print as null, and each list prints through its elements' toString, so
-     * ClassPageListBean entries show only the class name and hash code.
+     * Concatenates all fields in declaration order; null fields print as null, and each list
+     * prints through its elements' toString, so ClassPageListBean entries show only the class
+     * name and hash code.
      */
     @Override
     public String toString() {
@@ -61,6 +61,8 @@
                 ", courseKpointTeacherList=" + courseKpointTeacherList +
                 ", newTeacherList=" + newTeacherList +
                 ", lotteryMainRecordList=" + lotteryMainRecordList +
+                ", classInfoList=" + classInfoList +
+                ", courseList=" + courseList +
                 ", freeChapterId=" + freeChapterId +
                 ", freeChapterMinute=" + freeChapterMinute +
                 '}';
@@ -103,9 +105,9 @@
         public List<ChildKpointsBean> childKpoints;
 
         /**
-         * Prints every field except ccLiveId in declaration order and puts string values in single
-         * quotes, so a null name appears as name='null'; childKpoints entries print as class name
-         * and hash code because ChildKpointsBean has no toString.
+         * Prints every field in declaration order and puts string values in single quotes, so a
+         * null name appears as name='null'; each childKpoints entry prints its id, name, ccLiveId
+         * and livePlayStatu.
          */
         @Override
         public String toString() {
@@ -137,8 +139,32 @@
                     ", recordId='" + recordId + '\'' +
                     ", lotteryDescribe='" + lotteryDescribe + '\'' +
                     ", livePlayStatu=" + livePlayStatu +
-                    ", childKpoints=" + childKpoints +
+                    ", ccLiveId='" + ccLiveId + '\'' +
+                    ", childKpoints=" + describeChildKpoints() +
                     '}';
+        }
+
+        private String describeChildKpoints() {
+            if (childKpoints == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < childKpoints.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                ChildKpointsBean child = childKpoints.get(i);
+                if (child == null) {
+                    builder.append("null");
+                    continue;
+                }
+                builder.append("ChildKpointsBean{id=").append(child.id)
+                        .append(", name='").append(child.name).append('\'')
+                        .append(", ccLiveId='").append(child.ccLiveId).append('\'')
+                        .append(", livePlayStatu=").append(child.livePlayStatu)
+                        .append('}');
+            }
+            return builder.append(']').toString();
         }
 
         /**
